While a meeting is displayed, every refresh tick rebuilds the screen from the last fetched data. If a tick arrives while an attendance change is still being sent, the pending header status jumps back to the old one. A visible progress dialog can vanish in the same way. Both should survive ticks until the request finishes, so users do not think their action was dropped.

The cause sits in the tick lambda in observeMeetingUpdates. When the current state is MeetingViewStateLoaded, the lambda calls setState with whatever stateGenerator.generate returns for the captured data. That data was fetched before the user acted, so the generated state knows nothing about a request in progress. The comment above the subscription even says that a header status or progress flag set by copy is replaced on a tick. setGoing shows nextState on the header before it launches updateParticipationStatus, and one tick during that call is enough to undo it.

Take a header at Idle where nextState is Loading. Today the header shows Loading, a tick arrives, and the header probably returns to Idle, because the generator works from the unchanged meeting. With the new code the same tick produces a header that still shows Loading. Likewise, if showProgressDialog is true when a tick arrives, the present code takes the flag from the generated state, which is probably false. The new code carries over the true value.

I keep the pending attendance status in its own field instead of copying the header status from the displayed state on each tick. The generator runs on every tick presumably because some of its output depends on time, and the header status may be part of that. Copying the displayed status every time would freeze it even when no request is running. Skipping ticks during a request would also protect the status, but the rest of the screen would go stale. The progress flag needs no such field, since the displayed state already holds the right value. I build the merged state first and call setState once, because a second call to reapply the status would briefly publish the wrong header.

The pending status has to end at the right moment. onMeetingFetched clears it before generating the new state, so a successful response shows the server's answer, and a tick that follows cannot bring the pending value back. The same applies when another fetch lands while the request is running: the fresh meeting wins, as it does now. On failure the field is cleared before the rollback to statusStateBeforeAction, whether or not there is a status to restore. When nextState is null the field is left alone, so a repeated tap does not erase the pending status of the first one. With two overlapping requests, whichever finishes first ends the protection, and I accept that. If the generator ever returns something other than a loaded state, it is passed through unchanged.

A test should emit a tick while updateParticipationStatus is suspended and check that the header keeps the pending status. It should then let the call fail, check that the earlier status is back, and emit another tick to confirm that the generated status is used again. A further case should cover the success path followed by a tick, and one more should check that showProgressDialog stays true across a tick.

@@ -75,6 +75,12 @@
     private var meetingUpdates: Disposable? = null
 
     /**
+     * Header status shown while an attendance request runs, so refresh ticks can keep it; null
+     * when no such status is pending.
+     */
+    private var pendingStatus: AcceptanceState? = null
+
+    /**
      * Shows the loading state and fetches the meeting again from the repository; reload simply
      * delegates here.
      */
@@ -292,6 +298,8 @@
         // Replacing meetingState before regenerating keeps the action handlers and the displayed
         // state on the same data.
         meetingState = LastMeetingRepository(data)
+        // A fetched meeting supersedes any status that was still pending.
+        pendingStatus = null
         setState(stateGenerator.generate(data, initData.manageMeetingUrl))
         observeMeetingUpdates(data) // To start observing changes
     }
@@ -301,15 +309,30 @@
         meetingUpdates?.dispose()
         // The tick lambda captures this data, so each tick rebuilds from the meeting fetched when
         // the subscription started. Only a loaded state is rebuilt, which leaves Loading, Error or
-        // Empty untouched. A tick also replaces any header status or progress flag set by copy
-        // with whatever the generator produces.
+        // Empty untouched. A pending header status and the progress flag survive the tick.
         meetingUpdates = addDisposable(
             refreshTimeUseCase.observeRefresh(data).subscribeNext {
                 // Regenerate the loaded state on every refresh tick
-                if (state is MeetingViewStateLoaded) {
-                    setState(stateGenerator.generate(data, initData.manageMeetingUrl))
+                val shownState = state
+                if (shownState is MeetingViewStateLoaded) {
+                    val generated = stateGenerator.generate(data, initData.manageMeetingUrl)
+                    setState(keepPendingChanges(shownState, generated))
                 }
             }
+        )
+    }
+
+    /**
+     * Carries the progress flag and any pending header status over to a regenerated state.
+     */
+    private fun keepPendingChanges(shown: MeetingViewStateLoaded, generated: MeetingViewState): MeetingViewState {
+        if (generated !is MeetingViewStateLoaded) return generated
+        val status = pendingStatus
+        return generated.copy(
+            meetingItems = generated.meetingItems.map {
+                if (status != null && it is Header) it.copy(meetingStatus = status) else it
+            },
+            showProgressDialog = shown.showProgressDialog,
         )
     }
 
@@ -341,6 +364,7 @@
         val nextState = nextStatus(statusStateBeforeAction)
         // Show the pending status while the request is running
         if (nextState != null) {
+            pendingStatus = nextState
             updateParticipantStatus(nextState)
         }
         viewModelScope.launch {
@@ -351,6 +375,7 @@
             }.onFailure {
                 stateLiveData.post(NavigationAction.ShowSnackbar(tracker.messageFor(it)))
                 // On error, roll back to the status we had before the action.
+                pendingStatus = null
                 if (statusStateBeforeAction != null) {
                     updateParticipantStatus(statusStateBeforeAction)
                 }
